When the system gives no entry for the current process, the process name falls back to the package name. A secondary process, such as one for push, then passes for the main one, and the main-process check answers true there. Authentication start-up relies on that check, so a wrong yes matters. We want the real process name to be found in that situation from what the device itself records about the process. The package name should remain the answer only when nothing usable can be learned. Where the system does list the process, the answer must stay as it is.

getProcessName asks the activity manager for the running app processes and, when that gives nothing, returns context.getPackageName(). The list is null when there is no manager, and the code already allows for the manager returning null itself. In each of these cases control drops to the last return, and the caller cannot tell a found name from a guessed one.

The guess is not neutral. isMainProcess compares the package name with getProcessName(), so a fallback to the package name always makes the comparison true. A secondary process whose lookup fails is therefore declared main. UCAuthenticationManager stores that answer in mIsMainProcess and writes the process name to its log, so both the flag and the log line would be wrong together, and the log would give no hint of it.

Take an app with package com.example.chat and a process com.example.chat:push. If the activity manager returns null, the present lines give com.example.chat in the push process and isMainProcess() is true. With the new lines the lookup yields null, the kernel's record is read, its first argument is com.example.chat:push, and that is returned. The comparison with com.example.chat then fails and isMainProcess() is false. In the main process the record holds com.example.chat, so the answer there is the same as before.

I choose /proc/self/cmdline as the second source because a process can read its own entry without any permission and without asking a system service, which is the very thing that has just failed. Android writes the process name there as the first argument. The platform also has a static call on Application that returns the name, but only from API 28 on. It would need a version check and a recent enough compile level, which I would have to confirm, and older devices would still need another source. Reading the file covers both with one path.

The activity manager keeps its place as the first source. Swapping the order would be tempting, since the file is cheaper, but it would put a new source in front of every caller for whom the present one works. So I move the lookup into a private method that returns null when nothing is listed, and getProcessName only goes further on null. One tiny difference follows: an entry whose processName is itself null would now lead on to the record instead of being handed back as null, which is an improvement if it ever happens.

The file's content needs some care. Arguments are separated by NUL bytes and the rest of the area may be padded with them, so decoding the whole content would give a string that equals no package name. The loop stops at the first byte that is not positive, which covers both a NUL and the end of the file. The collected bytes are decoded as UTF-8 and trimmed, and an empty result counts as no name. An IOException also becomes null, because failing to read is just another way of not knowing, and the old fallback is still there for it.

A second risk is truncation. The space for the first argument is limited, and on some older releases a long name may be cut off. For com.example.chat a record of com.example.ch would otherwise be returned as it stands, and the main process would suddenly be reported as secondary, although today it gets the right answer. A record that is merely a leading part of the package name tells nothing reliable, so in that case I return the package name, as the present lines do. A separate process deliberately named with such a prefix stays misjudged in this fallback, exactly as it is now.

The comments have to follow. The one on getProcessName names only the system as a source, so it should describe the order of the two sources. The one on isMainProcess should admit that the answer is also true when the name cannot be determined, because that last resort remains. I leave it at true: turning it to false could probably stop a real main process from doing its start-up work, which is a different decision from the one at hand.

A test should pin down that a listed name wins without the record being consulted, and that with a null list a secondary process gets its own name and a false main-process answer. It should also cover a record with trailing NUL bytes, an empty or unreadable one, and one cut short, the last three all yielding the package name. As the path is a constant, the unlisted cases are probably easiest to check in an instrumented test with a real second process.

@@ -10,6 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -21,13 +25,30 @@
     /** Added to a password before it is digested, so that the service never sees a plain MD5 of it. */
     private static final String PASSWORD_SALT = "\u00a3uc_password_salt";
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "PATCH"};
+    /** Where the kernel keeps the arguments of the running process; Android puts the process name first. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     private UCUtil() {
     }
 
-    /** The name of the process this runs in; the package name when the system does not tell. */
+    /**
+     * The name of the process this runs in. The activity manager is asked first, then the kernel's record
+     * of the process is read; the package name when neither tells.
+     */
     public static String getProcessName() {
         Context context = AppContextUtils.getContext();
+        String name = findListedProcessName(context);
+        if (name != null) {
+            return name;
+        }
+        String packageName = context.getPackageName();
+        name = readRecordedProcessName();
+        // a long name may be cut off in the record; a mere part of the package name tells nothing
+        return name == null || packageName.startsWith(name) ? packageName : name;
+    }
+
+    /** The name the activity manager lists for this process; null when it lists none. */
+    private static String findListedProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
@@ -37,10 +58,29 @@
                 }
             }
         }
-        return context.getPackageName();
+        return null;
     }
 
-    /** True in the app's main process (the one named as the package). */
+    /** The name the kernel has on record for this process; null when it is empty or cannot be read. */
+    private static String readRecordedProcessName() {
+        try (InputStream in = new FileInputStream(CMDLINE_PATH)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int b;
+            // the arguments end with a NUL each, only the first is the name
+            while ((b = in.read()) > 0) {
+                bytes.write(b);
+            }
+            String name = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True in the app's main process (the one named as the package), and also when the name of the
+     * process cannot be found out.
+     */
     public static boolean isMainProcess() {
         return AppContextUtils.getContext().getPackageName().equals(getProcessName());
     }
